The preset tip buttons in checkout do not reliably show which tip is in effect. Tapping a preset does not highlight it until checkout data arrives again, so a quick second tap applies the same tip again instead of clearing it. Unchecking the check box applies the second preset without highlighting it. A tip of 5 is also not matched to a 5.00 preset.

Highlights should follow the tip immediately and by numeric value, and a zero tip should highlight no preset. Before the amounts are known, tapping a preset should do nothing, and unchecking the box should leave a zero tip, instead of crashing.

The three preset buttons have a selected state that does two jobs. It tells the customer which amount is chosen, and the click handlers read it to decide whether a tap means "apply this amount" or "clear the tip". The trouble is that the handlers read `it.isSelected` but never write it. The comment in the first handler says so itself: the selected state comes only from `onDataReady`.

So between a tap and the next `onDataReady` the button still looks unselected, and the code also believes it is unselected. A customer who taps a preset sees no response on the button. If they tap again to undo the choice, the handler takes the else branch, calls `updateTipAmount` with the same amount, and calls `trackTipSelection` a second time. The toggle behaves as a toggle only after fresh checkout data has arrived.

The check box has a related gap. Checking it deselects the three presets, which is right. Unchecking it calls `updateTipAmount(tipDollarAmount2)`, so the second preset becomes the tip, yet no line in that branch selects the second button. The customer ends up with a tip that no button shows until `onDataReady` runs again.

The third weakness is in `onDataReady`, where the selection uses `==` between `remainingBalance` and each preset. In Kotlin, `==` on `BigDecimal` is `equals`, which compares the scale as well as the value. The presets are forced to scale 2, but the incoming tip is taken as it is. Whether the model always supplies scale 2 still has to be checked, but nothing in this comparison guarantees it.

A concrete example is a first preset of 5 with a current tip of `BigDecimal("5")`. The preset is stored as 5.00, `5 == 5.00` is false, and the first button stays unselected although the tip is exactly that amount. A tap on it then applies 5.00 instead of clearing the tip. With `compareTo`, 5 against 5.00 gives 0, so the button is highlighted and a tap clears the tip to zero.

The natural solution is one function that takes a tip and sets the selected state of all three buttons from it. I call it `showPresetSelection`, and `onDataReady`, the preset handlers and the uncheck branch all use it. A smaller alternative would be to write `it.isSelected = true` in each handler and clear the other two buttons by hand. That would put the same rule in several places beside the one in `onDataReady`, and the copies could drift apart.

I also considered keeping the chosen preset in its own field. That adds a second source of truth that would have to be reconciled with the tip in each display model. Deriving the highlight from an amount avoids this: a tap highlights the amount it has just applied, and the next `onDataReady` derives the highlight again from the tip the model reports. If the two differ, the model wins.

Since the rule is the same for every button, the three separate amount fields become one list, `presetTipAmounts`, in the same order as `presetButtons()`. The three handlers differ only in which amount they use, so a loop over the buttons replaces them. The labels can then be set by pairing buttons with amounts, and `clearSmallTipSelections` becomes a loop over the same buttons.

The order of calls inside a preset tap matters, and I keep it. The check box state is set to false first, then `updateTipAmount` runs, then the analytics call if the tap is a selection, and then `resetTip`. The new highlight comes last. `showPresetSelection` selects nothing while the custom tip is enabled, so it has to run after `resetTip` has disabled the custom tip. I also read the button's selected state once, at the start, so that nothing triggered by the later calls can change the meaning of the tap halfway through.

Take presets of 2, 4 and 6, with no tip and no new checkout data between taps. Today two taps on the first button call `updateTipAmount` with 2.00 twice and `trackTipSelection` with "2.00" twice, and the button never lights up. With the new handler, the first tap applies 2.00, tracks it once and selects the button. The second tap finds the button selected, applies zero, tracks nothing and deselects it.

Zero needs explicit treatment once the comparison is numeric. If a store had a preset of 0, a current tip of `BigDecimal.ZERO` would compare equal to 0.00 and light up that button, which `==` happens to avoid because the scales differ. Today a tip of 0.00 would light it up, so the result depends on scale alone. I make the rule explicit with `signum()`: a zero tip means no preset is chosen, whatever its scale.

The amounts are also missing until the first `onDataReady`. The present fields are `lateinit`, so an early tap on a preset throws `UninitializedPropertyAccessException`, and so does an early uncheck. An empty list gives a natural answer. A preset tap finds no amount and returns before it touches any state. An uncheck cannot be dropped in the same way, because the check box should still end up unchecked, so it falls back to a zero tip and highlights nothing.

The conversion of the preset amounts stays the same: each goes through `toLong()` and then `setScale(2)`. The comparison no longer needs the fixed scale, but the analytics string does, because the event name carries a form such as "Tip2.00". The comment beside the conversion justifies `setScale(2)` by the scale-sensitive check, and it also describes 2.5 becoming 2.50, which cannot happen after `toLong()`. It has to give the analytics reason instead.

A test should pin down the behaviour between a tap and the next display model. One tap selects only the tapped button and tracks it once, a second tap clears the tip without tracking, and a tap on another preset moves the highlight. Unchecking the box should select the second button. For `onDataReady`, tips of 5, 5.0 and 5.00 should all select a 5.00 preset, a zero tip should select none, and an enabled custom tip should also leave all three unselected. Finally, a preset tap and an uncheck before any data should not throw.

@@ -31,13 +31,15 @@
 class CheckoutTipSmallTotalFragment : BaseCheckoutFragment() {
     private var binding: ButtonCheckBoxBinding? = null
     /**
-     * The four amounts are first set in onDataReady. Clicking a tip button before that throws
-     * UninitializedPropertyAccessException.
+     * The current tip, first set in onDataReady.
      */
     private lateinit var tipValue: BigDecimal
-    private lateinit var tipDollarAmount1: BigDecimal
-    private lateinit var tipDollarAmount2: BigDecimal
-    private lateinit var tipDollarAmount3: BigDecimal
+
+    /**
+     * The preset tip amounts at scale 2, in the same order as [presetButtons]. The list is empty
+     * until onDataReady fills it.
+     */
+    private var presetTipAmounts: List<BigDecimal> = emptyList()
     private lateinit var checkoutSmallTipViewModel: CheckoutTipSmallTotalViewModel
     private lateinit var customTipViewModel: CustomTipViewModel
 
@@ -91,18 +93,37 @@
      * a different tip option (enabled/custom) is selected.
      */
     private fun clearSmallTipSelections() {
-        getBinding().firstButton.isSelected = false
-        getBinding().secondButton.isSelected = false
-        getBinding().thirdButton.isSelected = false
+        presetButtons().forEach { it.isSelected = false }
+    }
+
+    /**
+     * Returns the three predefined tip buttons, from first to third.
+     */
+    private fun presetButtons(): List<Button> =
+        listOf(getBinding().firstButton, getBinding().secondButton, getBinding().thirdButton)
+
+    /**
+     * Highlights the preset button whose amount equals the given tip and deselects the others.
+     *
+     * No preset is highlighted while a custom tip is enabled or when the tip is zero.
+     *
+     * @param tip The tip amount currently in effect
+     */
+    private fun showPresetSelection(tip: BigDecimal) {
+        val canHighlight = !checkoutSmallTipViewModel.isEnabled() && tip.signum() != 0
+        presetButtons().forEachIndexed { index, button ->
+            // compareTo ignores the scale, so a tip of 5 or 5.0 matches a preset of 5.00.
+            button.isSelected = canHighlight && presetTipAmounts.getOrNull(index)?.compareTo(tip) == 0
+        }
     }
 
     /**
      * Updates the text of the tip buttons with their amounts.
      */
     private fun setSmallTipButtonLabels() {
-        setTipButtonText(button = getBinding().firstButton, tipAmount = tipDollarAmount1)
-        setTipButtonText(button = getBinding().secondButton, tipAmount = tipDollarAmount2)
-        setTipButtonText(button = getBinding().thirdButton, tipAmount = tipDollarAmount3)
+        presetButtons().zip(presetTipAmounts).forEach { (button, amount) ->
+            setTipButtonText(button = button, tipAmount = amount)
+        }
     }
 
     /**
@@ -138,49 +159,28 @@
      * Tip button clicks update the selected tip amount in the ViewModel and track analytics.
      */
     private fun setupClickListeners() {
-        // First tip button click handler
-        getBinding().firstButton.setOnClickListener {
-            // Setting this false unchecks the check box through the selectedState observer.
-            checkoutSmallTipViewModel.selectedState().value = false
-            // Handlers never select their own button. isSelected comes only from onDataReady, so
-            // tapping the preset that matches the current tip clears the tip to zero.
-            if (it.isSelected) {
-                // If already selected, clear tip
-                checkoutViewModel.updateTipAmount(BigDecimal.ZERO)
-            } else {
-                // Otherwise, update and track tip amount
-                checkoutViewModel.updateTipAmount(tipDollarAmount1)
-                // Analytics fire only on selection, never on deselection. The event name uses the
-                // scale-2 string, for example "Tip2.00".
-                trackTipSelection(tipDollarAmount1.toString())
+        // Preset tip button click handlers
+        presetButtons().forEachIndexed { index, button ->
+            button.setOnClickListener {
+                // Taps that arrive before onDataReady has set the amounts are ignored.
+                val presetAmount = presetTipAmounts.getOrNull(index) ?: return@setOnClickListener
+                // Tapping the highlighted preset clears the tip to zero.
+                val isDeselecting = button.isSelected
+                val newTip = if (isDeselecting) BigDecimal.ZERO else presetAmount
+                // Setting this false unchecks the check box through the selectedState observer.
+                checkoutSmallTipViewModel.selectedState().value = false
+                checkoutViewModel.updateTipAmount(newTip)
+                if (!isDeselecting) {
+                    // Analytics fire only on selection, never on deselection. The event name uses
+                    // the scale-2 string, for example "Tip2.00".
+                    trackTipSelection(presetAmount.toString())
+                }
+                // Choosing or clearing a preset always discards any custom tip.
+                resetTip()
+                // Runs after resetTip, because no preset is highlighted while a custom tip is
+                // enabled.
+                showPresetSelection(newTip)
             }
-            // Runs in every branch, so choosing or clearing a preset always discards any custom
-            // tip.
-            resetTip()
-        }
-
-        // Second tip button click handler
-        getBinding().secondButton.setOnClickListener {
-            checkoutSmallTipViewModel.selectedState().value = false
-            if (it.isSelected) {
-                checkoutViewModel.updateTipAmount(BigDecimal.ZERO)
-            } else {
-                checkoutViewModel.updateTipAmount(tipDollarAmount2)
-                trackTipSelection(tipDollarAmount2.toString())
-            }
-            resetTip()
-        }
-
-        // Third tip button click handler
-        getBinding().thirdButton.setOnClickListener {
-            checkoutSmallTipViewModel.selectedState().value = false
-            if (it.isSelected) {
-                checkoutViewModel.updateTipAmount(BigDecimal.ZERO)
-            } else {
-                checkoutViewModel.updateTipAmount(tipDollarAmount3)
-                trackTipSelection(tipDollarAmount3.toString())
-            }
-            resetTip()
         }
 
         // Check box click handler
@@ -192,15 +192,16 @@
                 it.isSelected = true
                 checkoutViewModel.updateTipAmount(BigDecimal.ZERO)
                 checkoutSmallTipViewModel.selectedState().value = true
-                // Reset individual tip buttons
+                // Reset the custom tip layout and the preset tip buttons
                 getBinding().layout.isSelected = false
-                getBinding().firstButton.isSelected = false
-                getBinding().secondButton.isSelected = false
-                getBinding().thirdButton.isSelected = false
+                clearSmallTipSelections()
             } else {
                 it.isSelected = false
-                checkoutViewModel.updateTipAmount(tipDollarAmount2)
+                // Second preset, or no tip while the amounts are not known yet
+                val fallbackTip = presetTipAmounts.getOrNull(1) ?: BigDecimal.ZERO
+                checkoutViewModel.updateTipAmount(fallbackTip)
                 checkoutSmallTipViewModel.selectedState().value = false
+                showPresetSelection(fallbackTip)
             }
         }
 
@@ -371,13 +372,14 @@
                     View.GONE
                 }
 
-            // Get predefined tip amounts
-            tipDollarAmount1 = BigDecimal.valueOf(displayModel.cart.tipDollarAmount1.toLong()).setScale(2)
-            // setScale(2) brings every preset to scale 2 (5 becomes 5.00, 2.5 becomes 2.50), so
-            // the scale-sensitive == checks against the current tip can match. A value with more
-            // than two decimals would throw here, because no rounding mode is given.
-            tipDollarAmount2 = BigDecimal.valueOf(displayModel.cart.tipDollarAmount2.toLong()).setScale(2)
-            tipDollarAmount3 = BigDecimal.valueOf((displayModel.cart.tipDollarAmount3.toLong())).setScale(2)
+            // Get predefined tip amounts. setScale(2) gives each of them two decimals (5 becomes
+            // 5.00), which is the form used in the analytics event name.
+            presetTipAmounts =
+                listOf(
+                    displayModel.cart.tipDollarAmount1.toLong(),
+                    displayModel.cart.tipDollarAmount2.toLong(),
+                    displayModel.cart.tipDollarAmount3.toLong(),
+                ).map { BigDecimal.valueOf(it).setScale(2) }
 
             // Must be set before updateSelectionState, which reads this value.
             checkoutSmallTipViewModel.setTipValue(remainingBalance)
@@ -386,15 +388,7 @@
             setSmallTipButtonLabels()
 
             // Set button selection states based on the current tip value
-            getBinding().firstButton.isSelected =
-                (remainingBalance == tipDollarAmount1)
-                && (checkoutSmallTipViewModel.isEnabled() == false)
-            getBinding().secondButton.isSelected =
-                ((remainingBalance == tipDollarAmount2)
-                    && (checkoutSmallTipViewModel.isEnabled() == false))
-            getBinding().thirdButton.isSelected =
-                (remainingBalance == tipDollarAmount3)
-                    && (checkoutSmallTipViewModel.isEnabled() == false)
+            showPresetSelection(remainingBalance)
 
             // Update custom tip display state
             updateSelectionState()
